The notification screen only leads to the order when the message happens to contain the order source's name. If the text words the source differently or leaves it out, the link silently fails to attach, a stack trace is printed, and the courier reads about an order with no way to open it from there. Any notification that carries an order source should offer a tappable way to that order's detail screen. Messages that do name the source should keep the link they have now, and notifications without a source should simply show their text, with no error logged.

The way to the order on this screen hangs entirely on a text match. The code takes `order_from_desc`, looks for its last occurrence in the content and puts a `ClickableSpan` over those characters. When the content does not contain that string, `lastIndexOf` returns -1, `setSpan` is called with a negative start and throws, the catch prints the trace, and the finally block shows the text without any link. The existing comment describes exactly that path, so the miss is known, but the person holding the phone gets nothing in exchange for it.

The missing match says nothing about whether there is an order. The notification object still holds a trade number, and the click handler needs only that number to start `OrderDetailNewActivity`. The description is just a place to hang the link. So the need is a second place to hang it when the first is not there, and the natural one is a short line of its own below the message.

Two inputs show the difference. With content "Order from Shop A" and description "Shop A", the present code computes start 11 and end 17 and links those six characters; the new code computes the same numbers and links the same characters. With content "Your rider is waiting" and the same description, the present code gets start -1 and end 5, throws, and shows plain text. The new code appends a newline to the 21 characters, then the four characters of 查看订单, and links positions 22 to 26. The message itself is untouched above it.

I considered always adding the extra line, which would be simpler because there would be no branch. That would give messages that already name the source two links to the same screen, and would change the look of notifications that work today. I also considered making the whole message tappable on a miss, but the link colour would then spread over the entire text and nothing would tell the reader what a tap does. A separate line that appears only on a miss keeps the good case as it is and says plainly what it opens.

The order source also decides whether the line appears at all. Some notifications are probably not about an order, and offering them an order link would lead to a detail screen with nothing to show. An empty or null description is the signal I use for that, since the current link cannot work without one either: null throws inside the try, and an empty string gives a span covering no characters. Both now return early with the bare text. I leave the trade number out of the condition; whether the server ever sends a source without a number still has to be checked, and today's link would have the same trouble.

With the miss handled by an explicit branch, the try, catch and finally have no remaining job. The start and end handed to `setSpan` come either from a successful search or from the builder's own length, so both lie inside the text. Keeping a catch of `Exception` around that would only hide future mistakes. Null content is not made worse by this: the present code passes it to the `SpannableString` constructor before the try begins, and the new code passes it to the `SpannableStringBuilder` constructor, so it fails at the same point as before. I do not widen the task to cover it.

The text has to grow, so `SpannableString`, whose characters are fixed, gives way to `SpannableStringBuilder`. Building everything in one method also means the view's text is set once with the final value, instead of being set plain and then replaced. The method returns a `CharSequence`, which is all `setText` needs. The movement method is already installed on the view before the text is set, so the appended link receives taps the same way the inline one does.

Because the two cases share one link, I move the anonymous span into a small inner class with the same click action and the same drawing. It stays non-static since it reads the notification and the resources of the activity, as the anonymous version does. I keep the rule of linking only the last occurrence of the source; linking every occurrence would alter messages that already work, and nobody needs more than one way in. One small case is empty content: the newline is skipped then, so the link does not sit under a blank line.

The label goes in a constant in the class, in the same language as the "通知消息" title that the screen sets in code. The layout is worth a look before release: if the content view is limited to a single line or a fixed number of lines, the appended line could be cut off. Nothing changes for whoever opens the screen. `NotificationActivity` starts it through an ordinary intent, the notification extra keeps its name, and the trade number is still passed on under "trade_no".

A test should pin down four cases by reading the spans from the content view. Content naming the source has one link from 11 to 17 for the first example and no extra text. Content without the source ends in the new line, with one link covering exactly that line. Content that repeats the source links only the last mention. A null or empty source leaves the text equal to the content with no clickable span. Tapping the appended link should also start the order detail screen with the notification's trade number, as the inline one does.

@@ -1,14 +1,16 @@
 /*
  * Shows one notification passed in the intent and turns the part of its text naming the order
- * source into a link to that order's detail screen. The notification is read in initVariables and
- * used in fetchData, so it must arrive under the "notification" extra.
+ * source into a link to that order's detail screen. If the text does not name the source, a link
+ * line is added below it instead. The notification is read in initVariables and used in fetchData,
+ * so it must arrive under the "notification" extra.
  */
 package com.evsatro.activity;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.evsatro.model.Notification;
 
 public class NotificationContentActivity extends BaseActivity {
+
+    // Link line shown below the content when the content does not name the order source.
+    private static final String VIEW_ORDER_TEXT = "查看订单";
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -58,37 +63,51 @@
         // highlight hides the tap background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(getResources().getColor(R.color.transparent));
-        tvContent.setText(notification.getContent());
-        // The plain text set above is replaced in the finally block, so the content is shown
-        // whether or not the link could be attached.
-        SpannableString spannableString = new SpannableString(notification.getContent());
-        try {
-            String desc = notification.getOrder_from_desc();
-            // The link covers the last occurrence of order_from_desc: for content "Order from Shop
-            // A" and desc "Shop A", start is 11 and end is 17. If desc is absent, start is -1 and
-            // setSpan throws, which the catch logs.
-            int start = notification.getContent().lastIndexOf(desc);
-            int end = start + desc.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(NotificationContentActivity.this, OrderDetailNewActivity.class);
-                    intent.putExtra("trade_no", notification.getTrade_no());
-                    startActivity(intent);
-                }
+        tvContent.setText(buildContent());
+    }
 
-                // Draws the link in the main colour with no underline or shadow.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.main));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            tvContent.setText(spannableString);
+    // Returns the notification text with one link to the order, or the bare text if the
+    // notification has no order source.
+    private CharSequence buildContent() {
+        String content = notification.getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        String desc = notification.getOrder_from_desc();
+        if (TextUtils.isEmpty(desc)) {
+            return builder;
+        }
+        // The link covers the last occurrence of order_from_desc: for content "Order from Shop
+        // A" and desc "Shop A", start is 11 and end is 17.
+        int start = content.lastIndexOf(desc);
+        int end = start + desc.length();
+        if (start < 0) {
+            // The content does not name the source, so the link gets a line of its own.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            start = builder.length();
+            builder.append(VIEW_ORDER_TEXT);
+            end = builder.length();
+        }
+        builder.setSpan(new OrderLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Opens the detail screen of the order the notification is about.
+    private class OrderLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(NotificationContentActivity.this, OrderDetailNewActivity.class);
+            intent.putExtra("trade_no", notification.getTrade_no());
+            startActivity(intent);
+        }
+
+        // Draws the link in the main colour with no underline or shadow.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.main));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
         }
     }
 }
